The thread factory keeps counters for thread starts, currently running threads, the peak and failures, but the only way to read them is to poll for a snapshot. Nothing in the program can react when a thread fails or when the running count reaches a new peak. Polling either misses short spikes or has to run constantly. I want code to be able to register an observer with the factory and be told about each thread start, failure and end, along with consistent statistics for that moment, and whether a start set a new peak.

Today the factory is a lazily created singleton holding four int counters: starts, current, max and failures. Three synchronized methods change them. incrementStarts raises starts and current and lifts max when current passes it. incrementFailures raises failures, and decrementCurrent lowers current. getStats copies all four into a fresh HUThreadStat under the same lock. HUThread is the only code that drives the counters. It calls incrementStarts, incrementFailures and decrementCurrent on the singleton, probably from inside the running thread, since newThread does not count anything and the comment says counting starts only when the thread runs.

The gap is that all of this is pull-only. A thread that fails leaves only a higher failures number behind. A burst that drives current to a new max and then drops again can be seen only by comparing the max field between two polls. Anything that wants to react, such as a diagnostics screen or a watchdog, has to poll getStats on a timer and diff the results. It cannot tell which step moved which counter, and it can miss the exact moment of a peak. The factory is the one place where every one of these events already passes through. That makes it the right place to announce them.

I will add a public nested Listener interface with three callbacks. threadStarted receives the stats and a boolean saying whether this start set a new peak. threadFailed and threadFinished each receive the stats. The factory gets addListener and removeListener. addListener ignores null and uses addIfAbsent, so registering the same observer twice does not produce double calls. The listeners live in a CopyOnWriteArrayList, which needs an import of java.util.concurrent.CopyOnWriteArrayList. A copy-on-write list suits this well. Registration is rare and iteration happens on every thread start and end. Iterating a snapshot of the array also means a listener can register or unregister from inside a callback without a ConcurrentModificationException.

The snapshot a listener receives has to describe the exact change it reports. If I mutated under the lock and then called getStats afterwards, another thread could slip in between, and a "started" event could arrive with counters that already include a second start. So I am pulling the copy logic out of getStats into a private snapshot method. That method assumes the caller holds the factory's lock. getStats stays synchronized and now just returns snapshot(), so what it returns is unchanged. Each mutator takes its snapshot inside the same synchronized block as its increment or decrement.

The other half of the design is that listeners are called outside the lock. The counters were protected by synchronized methods, and the obvious route would be to keep the methods synchronized and fire inside them. I reject that. A listener that calls getStats, blocks on I/O, or takes a lock of its own would then run while holding the factory's monitor. Every other thread trying to start or end would stall behind it, and a listener that waits on another thread's bookkeeping could deadlock. So incrementStarts, incrementFailures and decrementCurrent lose the synchronized modifier and use a synchronized(this) block for the counter work and the snapshot. They then call a private fire helper after the block. Dropping the modifier does not change the signatures, so HUThread's calls compile and count exactly as before.

The peak logic keeps its exactness. The increment of current and the comparison with max still happen in one critical section. The newPeak flag is set inside that same branch, so it is true exactly when max moved. The comment above incrementStarts talks about "one synchronized call". That becomes one synchronized block, and I am rewording it and noting that the flag follows the same rule.

Here is a concrete run from a fresh factory with one listener registered. The first thread starts, and under the present lines the counters become starts 1, current 1, max 1 with no one told. Under the new lines the counters are the same, and the listener gets threadStarted with starts 1, current 1, max 1, failures 0 and newPeak true. When that thread ends, threadFinished arrives with current 0 and max still 1. A second thread then starts. The counters become starts 2, current 1, max 1, and threadStarted carries newPeak false because current did not exceed max. That second case is the one a polling observer cannot tell apart from the first without keeping its own history.

The fire helper takes an int event code for started, failed or finished, plus the snapshot and the peak flag, and switches to the right callback. I use plain constants and a switch rather than anything newer because the rest of the code base builds Runnables as anonymous classes, and I want to stay in that style. Each callback sits in a try block that catches RuntimeException and moves on. This matters for more than politeness. HUThread probably reports a failure with incrementFailures and then calls decrementCurrent. If a listener throwing from threadFailed escaped into that sequence, decrementCurrent might never run, and current would stay too high for good. Catching also makes sure one broken listener does not hide the event from the others. I am not logging there because the file has no logging, and a listener owns its own error reporting.

There are some edge cases to accept and document. Notifications from different threads are not ordered with each other. If two threads start at the same moment, their snapshots are taken in lock order, but their fire calls race. A listener could see starts 3 before starts 2, so it should trust the numbers in each snapshot and not the arrival order. Callbacks run on whatever thread called the mutator, which is probably the worker thread itself, so a slow listener delays that worker but not the rest. A listener added while a start is in flight may or may not hear about that start, and removal behaves the same way. decrementCurrent still does not guard against going below zero. That is outside this change, and it stays as it is.

Here is everything beyond the new import. There is the listener field and the event constants next to the counters. There are the add and remove methods after the named newThread. getStats is split so snapshot is a reusable private method. The three mutators move from synchronized methods to a block plus a fire call. The fire helper goes after decrementCurrent, and the Listener interface is declared after LazyHolder. newThread, getInstance, the getStats result and the counter semantics all stay as they are, so BaseHttpClient, MediaPlayerFactory, CommandLooper and LocationDetailsForm are unaffected.

A test should register a recording listener and drive the factory's public methods directly. It should check that the first start reports newPeak true with max 1. After a finish, a second start should report newPeak false. A failure followed by a finish should produce threadFailed with failures incremented and then threadFinished with current lowered. A listener that throws should not stop a second listener from being called or stop the counters from moving. Registering the same listener twice should produce one call per event, and getStats called from inside a callback should return without deadlocking. Because the factory is a singleton, the test has to compare counters as deltas from a baseline snapshot rather than absolute values, and it should remove its listener at the end.

@@ -1,4 +1,6 @@
 package com.telmevo.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HUThreadFactory class.
@@ -18,6 +20,14 @@
 	/** number of threads that terminated because of an exception */
 	private int failures;
 
+	/** observers told about thread starts, failures and ends; safe to iterate while others register */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/** event codes passed to {@link #fire(int, HUThreadStat, boolean)} */
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_FINISHED = 2;
+
 	/**
 	 * Gets the {@link HUThreadFactory} Singleton instance.
 	 *
@@ -63,11 +73,42 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every thread start, failure and end.
+	 * Registering the same listener twice has no extra effect.
+	 *
+	 * @param listener the listener, ignored when null
+	 */
+	public void addListener(Listener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Returns statistics about the thread creation
 	 * @return HUThreadStat object with statistics
 	 */
 	public synchronized HUThreadStat  getStats() {
 		// The returned object is a copy and does not change as threads start or end.
+		return snapshot();
+	}
+
+	/**
+	 * Copies the counters into a new {@link HUThreadStat}.
+	 * Callers must hold the lock on this factory so the four values belong together.
+	 *
+	 * @return HUThreadStat object with the current counters
+	 */
+	private HUThreadStat snapshot() {
 		HUThreadStat stat = new HUThreadStat();
 		stat.starts = starts;
 		stat.current = current;
@@ -80,29 +121,75 @@
 	/**
 	 * Increse the thread start counter and the number of current running threads
 	 */
-	public synchronized void incrementStarts() {
-		// Raising current and checking max in one synchronized call keeps the peak exact. With
+	public void incrementStarts() {
+		// Raising current and checking max in one synchronized block keeps the peak exact. With
 		// three threads running, current and max are 3. After one ends, current is 2 and max stays
-		// 3.
-		starts++;
-		current++;
-		if(current > max) {
-			max = current;
-		}
+		// 3. newPeak is true only when this start moved max.
+		HUThreadStat stat;
+		boolean newPeak = false;
+		synchronized(this) {
+			starts++;
+			current++;
+			if(current > max) {
+				max = current;
+				newPeak = true;
+			}
+			stat = snapshot();
+		}
+		fire(EVENT_STARTED, stat, newPeak);
 	}
 
 	/**
 	 * Increment the number of thread failures
 	 */
-	public synchronized void incrementFailures() {
-		failures++;
+	public void incrementFailures() {
+		HUThreadStat stat;
+		synchronized(this) {
+			failures++;
+			stat = snapshot();
+		}
+		fire(EVENT_FAILED, stat, false);
 	}
 
 	/**
 	 * Decrement the number of threads still running
 	 */
-	public synchronized void decrementCurrent() {
-		current--;
+	public void decrementCurrent() {
+		HUThreadStat stat;
+		synchronized(this) {
+			current--;
+			stat = snapshot();
+		}
+		fire(EVENT_FINISHED, stat, false);
+	}
+
+	/**
+	 * Tells every registered listener about one event. Called without the lock held, so a listener
+	 * that blocks or calls back into this factory cannot stall other threads' bookkeeping.
+	 *
+	 * @param event one of the EVENT_ codes
+	 * @param stat the counters as they were right after the change
+	 * @param newPeak whether a start raised the maximum
+	 */
+	private void fire(int event, HUThreadStat stat, boolean newPeak) {
+		for(Listener listener : listeners) {
+			try {
+				switch(event) {
+				case EVENT_STARTED:
+					listener.threadStarted(stat, newPeak);
+					break;
+				case EVENT_FAILED:
+					listener.threadFailed(stat);
+					break;
+				default:
+					listener.threadFinished(stat);
+					break;
+				}
+			} catch(RuntimeException e) {
+				// A faulty listener must not break the counting done by the calling thread
+				// or keep the remaining listeners from hearing about the event.
+			}
+		}
 	}
 
 	
@@ -118,4 +205,33 @@
 				new HUThreadFactory();
 	}
 
+	/**
+	 * Receives thread life-cycle events from the factory. Each call gets a copy of the statistics
+	 * taken in the same step as the change it reports, and runs on the thread that reported the
+	 * change without the factory's lock held. Calls from different threads may arrive out of order.
+	 */
+	public interface Listener {
+		/**
+		 * A thread has started running.
+		 *
+		 * @param stat the statistics including this start
+		 * @param newPeak true when this start raised the maximum number of running threads
+		 */
+		void threadStarted(HUThreadStat stat, boolean newPeak);
+
+		/**
+		 * A thread terminated because of an exception.
+		 *
+		 * @param stat the statistics including this failure
+		 */
+		void threadFailed(HUThreadStat stat);
+
+		/**
+		 * A thread has stopped running.
+		 *
+		 * @param stat the statistics after this thread was removed from the running count
+		 */
+		void threadFinished(HUThreadStat stat);
+	}
+
 }
